Companies carry optional minimum and maximum fares, but nothing answers whether a given fare is acceptable. Each caller has to unbox the nullable bounds itself and risks a NullPointerException. The company record should say whether a fare falls inside its bounds, treating a missing bound as no limit.

Today `minFare` and `maxFare` are boxed `Integer` fields with only a getter and a setter. Either may be null, and the field comment already says nothing checks their order. Any code that wants to test a quoted fare against the company's limits has to read both getters and null-check each one before comparing. The `getMinFare` doc notes that unboxing a null throws. One caller already divides `getMinFare()` by 100.0 directly, so the raw getters are easy to misuse.

The bounds belong to this record, so the record is the natural place to interpret them. I will add a boolean query that takes a primitive `int` fare. A null bound means that side is open, and both sides are inclusive. I prefer this to a clamp method. Clamping would silently change a price, and with an inverted pair it has no sensible answer. A yes/no check lets callers decide what to do. The new method takes a parameter, so it is not a bean property. It adds no field, so the serialized form and the stored columns stay as they are. I will amend the field comment so it mentions the check and what happens with inverted bounds.

For the edge cases: with both bounds null every fare passes. If `minFare` is above `maxFare`, no fare can satisfy both, so the check always returns false. I leave that case as is rather than guessing an intent. The fare must be in the same units as the bounds. Since a caller divides by 100.0 for display, those units are probably the smallest currency unit, so callers should pass fares unscaled.

Some examples. Take minFare 500 and maxFare null: a fare of 450 gives false, and 500 or 9000 give true. Take minFare 800 and maxFare 600: 700 gives false because it is below 800. Take both null: any value gives true. Under the present code none of these can be asked without manual unboxing. A test should pin down inclusive equality at each bound, each side being open when null, the inverted pair, and a fresh instance from the empty constructor.

@@ -59,7 +59,8 @@
 
     /**
      * The fare bounds are whole-number Integers, unlike DBBooking's Double fares; either may be
-     * null, and nothing here checks that minFare is not above maxFare.
+     * null, and nothing here checks that minFare is not above maxFare. isFareWithinBounds treats a
+     * null bound as open on that side, so with the bounds inverted it rejects every fare.
      */
     private Integer minFare;
     private Integer maxFare;
@@ -317,6 +318,18 @@
         this.maxFare = maxFare;
     }
 
+    /**
+     * Tells whether a fare, in the same units as minFare and maxFare, lies inside this company's
+     * bounds. Both bounds are inclusive and a null bound leaves that side open, so a company with
+     * neither bound accepts any fare.
+     */
+    public boolean isFareWithinBounds(int fare) {
+        if (minFare != null && fare < minFare) {
+            return false;
+        }
+        return maxFare == null || fare <= maxFare;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
